The club profile and profile-edit screens show an owner slot and two manager slots. Today the club utilities only answer questions about one known user: whether that user is the owner, or whether they may manage the club. Nothing answers the questions the slot screens actually ask. Who is the owner? Who sits in the first and second manager slot? Is a given user a manager? Is a manager slot still free? Each screen has to walk the administration list and read role numbers itself. The club utilities should answer these questions, following the same role rules they already apply.

The class already knows the shape of a club's administration. `findMember` casts `clubInfo.message` to `SubscriptionMessage2`, walks its raw `items` list as `OptionsMessage` entries and matches `timestamp` against a user id. `getRole` reads `count` when `hasCount` is set and otherwise falls back to `ROLE_MEMBER`. On top of that sit two single-user predicates: `isClubOwner`, which tests for `ROLE_OWNER`, and `canManageClub`, which accepts `ROLE_OWNER` or `ROLE_MANAGER`. The class comment says role 2 means a manager holding one of the two slots of the profile, and `bindMemberView` fills one such slot from an `OptionsMessage`.

What is missing is the step between those two halves. `bindMemberView` needs a member for each slot, but nothing here produces one. The profile screen binds an owner view and two member views. It probably finds those entries by scanning the administration list on its own and comparing role numbers. That repeats the role rules outside the class that defines them. In particular, a screen doing its own scan can easily miss that a member sent without a role is an ordinary member. The number of slots is also only written down in prose. No constant says two.

I want the class to offer the slot-level view directly. That means finding the owner, listing the managers in slot order, picking the manager for a given slot or null when the slot is empty, asking whether a user is a manager, and asking whether a manager slot is still free. All of these are reads over the same list and the same `getRole` rule. They belong next to `findMember` rather than in each screen.

First, the list access has to be shared. Right now the null and instance checks plus the cast live inside `findMember`. Copying them into two more methods would spread the same guard around. Instead I pull them into one private helper that returns the administration list. When there is no club info or the message is not a `SubscriptionMessage2`, it returns an empty list, so every caller can just loop. `findMember` then loops over that helper's result. Its behaviour does not change: a null club info or a foreign message still yields null, because the loop runs zero times. A club whose `items` is itself null still fails the way it does today, because I hand the field back as it is. Adding a guard for that is a separate matter from this feature.

Second, the slot count becomes a public constant next to the role numbers. The managers list is capped at that count, and the free-slot check compares against it. Tying both to one named value keeps them from drifting apart. The class comment gets a sentence saying that managers fill the slots in listing order, since that ordering is now a promise the class makes.

For the managers list, I collect entries whose role is `ROLE_MANAGER` in the order the server lists them and stop once the slot count is reached. I considered returning every manager and leaving the cap to the screens. But the profile has exactly two places to show them, and the comment already defines a manager as someone in one of those slots. If the server ever listed a third, showing only the first two matches what the screens can display, and the free-slot check stays consistent with what is shown. The returned list is a fresh `ArrayList` of `OptionsMessage`, so callers may keep or modify it without touching the club info.

The slot accessor takes a zero-based index and returns the manager at that position, or null. Null is what `bindMemberView` already treats as an empty slot: no nick, a hidden avatar, and either the pick hint or a hidden slot depending on `editable`. A screen can therefore bind each slot as `bindMemberView(slotView, getManagerInSlot(info, i), editable)` without any branching. A negative index or one at or past the slot count also gives null rather than throwing, because a slot that does not exist is simply empty.

`findOwner` returns the first entry whose role is `ROLE_OWNER`, or null. `isClubManager` mirrors `isClubOwner` exactly: look the user up with `findMember`, then test the role. So an unlisted user, or a listed user without a role, is not a manager. I leave `canManageClub` alone. It already does one lookup and one role test, and rewriting it as owner-or-manager would look the user up twice for no gain.

Take an example club whose list holds, in order: user 10 with count 1, user 11 with count 2, user 12 with no count, user 13 with count 2, and user 14 with count 2. Today, `findMember(info, 12)` returns the entry for 12 and `getRole` of it is 3. `isClubOwner(info, 10)` is true and `canManageClub(info, 13)` is true. That is all the class can say. With the new methods, `findOwner` returns the entry for 10. `getManagers` returns 11 and 13 and stops before 14, because two slots are filled. `getManagerInSlot(info, 1)` is 13, and `getManagerInSlot(info, 2)` is null. `hasFreeManagerSlot` is false. `isClubManager(info, 12)` is false, because a missing role counts as an ordinary member.

A second example is a freshly created club whose list holds only user 10 with count 1. `getManagers` is empty, both slot lookups return null, and `hasFreeManagerSlot` is true. With a null club info, every new method behaves like `findMember` does today: the lookups return null, the list is empty, `isClubManager` is false, and `hasFreeManagerSlot` is true, because no managers are known.

The edge cases worth checking mostly come down to the `getRole` fallback and the ordering. An entry with `hasCount` false must never be counted as a manager or owner, even if its `count` field happens to hold 1 or 2. The cap must keep the first two managers in listing order, not the last two. An owner must not be counted as a manager. Two owners are not expected, and `findOwner` simply returns the first one.

Nothing that uses the class today changes. `findMember`, `getRole`, `isClubOwner`, `canManageClub`, `getStatusText` and `bindMemberView` keep their signatures and results. The role constants keep their values, and `LeaveClubTask` still passes `ROLE_OWNER` into `transferClubCoins`. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should build a `SubscriptionMessage2` with mixed entries like the first example. It should pin down: the owner lookup; the managers list and its order; the cap at two; the slot accessor for indices -1, 0, 1 and 2; the free-slot answer before and after a second manager is listed; and that an entry without a role is neither owner nor manager. A test with null club info should confirm the empty results, and a regression case should confirm `findMember` still finds and misses exactly as before.

@@ -9,6 +9,8 @@
 import com.renlano.client.android.services.clubs.IClubInfo;
 import com.renlano.client.android.views.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +19,17 @@
  * 1 (timestamp), the role field 4 (count; field 3 is the member status), the nick field 9 (label).
  * The roles are the numbers
  * ClubService.transferClubCoins takes: 1 owner, 2 manager (the two slots of the profile), 3
- * ordinary member (a manager taken out of a slot).
+ * ordinary member (a manager taken out of a slot). Managers fill the slots in the order the
+ * administration lists them; a member sent without a role is never counted as owner or manager.
  */
 public final class ClubUtils {
 
     public static final int ROLE_OWNER = 1;
     public static final int ROLE_MANAGER = 2;
     public static final int ROLE_MEMBER = 3;
+
+    /** Number of manager slots on the club profile. */
+    public static final int MANAGER_SLOT_COUNT = 2;
 
     private ClubUtils() {
     }
@@ -33,11 +39,7 @@
      * is no club info.
      */
     public static OptionsMessage findMember(IClubInfo clubInfo, long userId) {
-        if (clubInfo == null || !(clubInfo.message instanceof SubscriptionMessage2)) {
-            return null;
-        }
-        List items = ((SubscriptionMessage2) clubInfo.message).items;
-        for (Object item : items) {
+        for (Object item : getAdministration(clubInfo)) {
             OptionsMessage member = (OptionsMessage) item;
             if (member.timestamp == userId) {
                 return member;
@@ -70,6 +72,11 @@
         return member != null && getRole(member) == ROLE_OWNER;
     }
 
+    public static boolean isClubManager(IClubInfo clubInfo, long userId) {
+        OptionsMessage member = findMember(clubInfo, userId);
+        return member != null && getRole(member) == ROLE_MANAGER;
+    }
+
     /**
      * The owner and the managers may edit the club, post news and manage members, tables and
      * tournaments.
@@ -81,6 +88,52 @@
         }
         int role = getRole(member);
         return role == ROLE_OWNER || role == ROLE_MANAGER;
+    }
+
+    /** The administration entry of the club's owner, or null when none is listed. */
+    public static OptionsMessage findOwner(IClubInfo clubInfo) {
+        for (Object item : getAdministration(clubInfo)) {
+            OptionsMessage member = (OptionsMessage) item;
+            if (getRole(member) == ROLE_OWNER) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The managers of the club in slot order, at most MANAGER_SLOT_COUNT of them; managers listed
+     * beyond the last slot are left out. The list is new on each call.
+     */
+    public static List<OptionsMessage> getManagers(IClubInfo clubInfo) {
+        List<OptionsMessage> managers = new ArrayList<OptionsMessage>();
+        for (Object item : getAdministration(clubInfo)) {
+            OptionsMessage member = (OptionsMessage) item;
+            if (getRole(member) == ROLE_MANAGER) {
+                managers.add(member);
+                if (managers.size() == MANAGER_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * The manager in the given zero-based slot, or null when the slot is empty or does not exist;
+     * null is what bindMemberView shows as an empty slot.
+     */
+    public static OptionsMessage getManagerInSlot(IClubInfo clubInfo, int slot) {
+        if (slot < 0 || slot >= MANAGER_SLOT_COUNT) {
+            return null;
+        }
+        List<OptionsMessage> managers = getManagers(clubInfo);
+        return slot < managers.size() ? managers.get(slot) : null;
+    }
+
+    /** Whether another member can still be made a manager. */
+    public static boolean hasFreeManagerSlot(IClubInfo clubInfo) {
+        return getManagers(clubInfo).size() < MANAGER_SLOT_COUNT;
     }
 
     /**
@@ -128,4 +181,15 @@
             ViewUtils.setVisible(slot, member != null);
         }
     }
+
+    /**
+     * The administration entries of the club, or an empty list when there is no club info or it
+     * carries no administration.
+     */
+    private static List getAdministration(IClubInfo clubInfo) {
+        if (clubInfo == null || !(clubInfo.message instanceof SubscriptionMessage2)) {
+            return Collections.emptyList();
+        }
+        return ((SubscriptionMessage2) clubInfo.message).items;
+    }
 }
